When both heads being compared are currently selected and the preferred gender fits both or neither of them, the sort treats them as equal, so their order depends on the input order. Such ties should be settled by the same mascot, type and time rules as other heads.

compareModels takes the result of compareByPreferredGender and moves on to compareByMascot only when that result is null. When both heads are selected, the present branch subtracts two match flags, and the difference is 0 whenever both heads match preferredGender.value or neither does. Because 0 is not null, the elvis operator accepts it as the final answer. Two different heads then compare as equal, and a stable sort leaves them in whatever order they arrived.

The smallest repair is to let compareByPreferredGender return null in that tie as well. Null already means that this rule has no opinion, and the return type is already Int?, so compareModels can keep its expression unchanged. I could instead compare timestamps directly inside the branch, but that would skip the mascot and type rules and give selected heads a separate tie-break. Spelling the branch out with two named booleans also makes the three outcomes easier to read than the subtraction does.

Take two selected heads whose genders both equal preferredGender.value. The present expression gives 1 - 1, which is 0, and the comparison stops there. With the change the result is null, so compareByMascot decides. If only model1 matches, the present expression gives 0 - 1, which is -1, and the new branch also returns -1. If only model2 matches, both versions give 1. A pair with exactly one selected head still gets -1 or 1 from the branches below.

The ordering should stay consistent, because the later rules only split a group that used to rank equal, and selected heads still precede unselected ones. Comparing a head with itself now reaches compareByMascot, which should still end in 0 through the time rule. The comment in compareModels and the KDoc on the return value both need to mention the new null case. A test should sort two selected heads that both match, and two that both miss, in both input orders and expect the same result each time. It should also pin the case where exactly one matches. BobbleHeadManagerImpl constructs this comparator and needs no change, though the order it gets for tied selected heads may differ.

@@ -28,16 +28,17 @@
      * @return The placement of model1 in respect to model2
      */
     fun compareModels(model1: CombinedHeadModel, model2: CombinedHeadModel): Int {
-        // Being a selected head outranks every other rule. The mascot, type and time rules only
-        // decide when neither head is selected.
+        // Being a selected head outranks every other rule. The mascot, type and time rules decide
+        // when neither head is selected, or when both are and the preferred gender does not
+        // separate them.
         return compareByPreferredGender(model1, model2) ?: compareByMascot(model1, model2)
     }
 
     /**
      * Check if one of the two heads is a currently selected head, through HeadId check.
      * If both are selected, the one matching the preferred gender is placed first.
-     * @return null if neither of the models is a selected head, 1 if only the second model is selected,
-     * -1 if only the first one is selected.
+     * @return null if neither of the models is a selected head, or if both are and the preferred gender
+     * does not separate them, 1 if only the second model is selected, -1 if only the first one is selected.
      *
      * @param model1 The first head
      * @param model2 The second head
@@ -46,8 +47,16 @@
     private fun compareByPreferredGender(model1: CombinedHeadModel, model2: CombinedHeadModel): Int? {
         return when {
             // When both heads are selected, the one whose gender equals preferredGender.value goes
-            // first. If both or neither match, they rank equal.
-            isSelectedHead(model1) && isSelectedHead(model2) -> return (if (model2.headCharacter.gender == preferredGender.value) 1 else 0) - (if (model1.headCharacter.gender == preferredGender.value) 1 else 0)
+            // first. If both or neither match, the remaining rules decide.
+            isSelectedHead(model1) && isSelectedHead(model2) -> {
+                val firstMatches = model1.headCharacter.gender == preferredGender.value
+                val secondMatches = model2.headCharacter.gender == preferredGender.value
+                when {
+                    firstMatches == secondMatches -> null
+                    firstMatches -> -1
+                    else -> 1
+                }
+            }
             isSelectedHead(model1) -> -1
             isSelectedHead(model2) -> 1
             else -> null
